Group-round calls take their authorization token as a bare string, so nothing records whether that string belongs to the host or to a participant. A caller that can act in either role has to remember which it holds and choose between two separate ways to remove a participant. A token passed to the wrong call still compiles and goes out under the wrong header. Let callers hold a round token together with its role and use it for every group-round call that needs a token, including one removal that works for either role. Existing string-based calls must behave exactly as they do now.

Every group-round call that needs authorization builds its own header map from a String parameter. Deleting a round and submitting a match put hostToken under X-Group-Host-Token, while fetching a round and updating a participant put participantToken under X-Group-Participant-Token. Removing a participant exists in both forms. The role a token belongs to lives only in the parameter name and in the choice of method, and the type says nothing about it.

Removal shows the awkwardness most clearly. removeParticipant and removeParticipantAsHost send the same DELETE to the same participants path, with no body and the same EmptyResponse serializer, and the only difference is the header. A caller that may be either the host or a guest has to keep the role somewhere beside the token and branch on it, just to end up with the same request under a different header name.

The second cost is that a mix-up is silent until the server answers. Take a host token "h-123" handed to removeParticipant. Today the call compiles and the header map is X-Group-Participant-Token to "h-123", which labels a host token as a participant token. The server probably refuses it, and the caller then sees an authorization failure with no hint that the wrong method was picked.

What I want is a value that carries the token and its role together. I add a sealed class RoundCredential inside ApiClient with two subclasses, Host and Participant. Each takes the token and fixes the header name, and the base class turns the two into a one-entry headers map. With RoundCredential.Host("h-123"), the same removal sends X-Group-Host-Token to "h-123". With RoundCredential.Participant("p-456") it sends X-Group-Participant-Token to "p-456". The method called is the same in both cases.

Each authorized call then gets an overload that takes a credential, and the parameter type states which role the call accepts. deleteGroupRound and submitMatch ask for RoundCredential.Host, getGroupRound and updateParticipant ask for RoundCredential.Participant, and only removeParticipant takes the base type. Passing a participant credential to submitMatch becomes a compile error, where today a participant's string in that position is accepted without complaint.

I deliberately do not let all of these accept either role. The present lines send only a host token for deletion and matching, and only a participant token for fetching and updating. Whether the server would honour the other token there is something this class gives no evidence for, so widening those signatures would promise behaviour I cannot back up. Removal is the one operation where both headers are already in use, so it is the one place where the base type is right.

A smaller alternative would be a boolean such as asHost on removeParticipant. That would merge the two removal methods, but it leaves the token and its role as two separate facts that callers must keep in step, and it does nothing for the other four calls. An enum passed next to the string has the same weakness. Binding the role to the token at the moment it is obtained is what removes the bookkeeping.

Another option is a handle object that holds the round id and the token and exposes its own methods. I think that goes too far for this class. Its methods that act on an existing round take the round id as an argument throughout, and a second object with a parallel set of operations would mean two surfaces to keep aligned. Overloads fit the existing shape, and a caller can move over one call at a time.

The string versions have to stay. I know that match submission, round deletion and both removals are called with plain tokens today, and an extension on ApiClient also uses the name updateParticipant with string arguments. So I keep those signatures and their parameter names, which also protects anyone using named arguments. A String and a RoundCredential are unrelated types, so overload resolution has nothing to confuse, and a positional call with strings still picks the member it picks now.

The direction of delegation matters a little. The credential overloads could forward to the string methods, but then removal would need a when over the role and the header names would stay repeated across six maps. I go the other way: the string methods wrap their token in the matching credential and call the overload that performs the request. Each header name is then written once, next to the role it stands for, and removeParticipantAsHost shrinks to a single call.

For existing callers the request comes out the same. getGroupRound with participantToken "p-456" today sends a GET with X-Group-Participant-Token to "p-456" and returns the round from RoundStateDto. Afterwards it builds RoundCredential.Participant("p-456") first, whose map holds that same single entry, and then makes the same GET with the same serializer. Paths, id encoding, bodies and the discarded EmptyResponse results do not move, and an exception from the client still passes straight through the extra call.

There are a few edges. An empty or stale token is not checked today and I do not start checking it, because the server decides that and a new local exception would change what callers see. The headers property is internal, since it is a transport detail that callers have no reason to read. I use ordinary classes and not data classes, so a credential does not print its token when someone interpolates it into a message. The price is that two credentials with the same token do not compare equal, which nothing here relies on.

The comments need to follow. The class description says these calls send either token in a header and never both. That stays true, because a credential yields exactly one entry, but the description should also mention that the token can come with its role. The remark in removeParticipant about differing from removeParticipantAsHost only in the token now belongs partly on the shared overload, where the choice of header is actually made, so I reword it in both places.

A test should pin the headers above all. Removing a participant with a Host credential should produce the same method, path and header as removeParticipantAsHost, and with a Participant credential the same as the string form of removeParticipant, with the other header absent in each case. Beyond that, one call per remaining overload is enough, comparing the returned round or match with what the string form gives. The existing string-based calls, left untouched, already exercise the delegation, because they now run through the new overloads.

@@ -4,7 +4,8 @@
  * serializers passed in. Each method builds an endpoint path, puts caller-supplied ids through
  * encodeRoundId or encodePathSegment, picks request and response serializers, and often returns
  * one field of a response envelope rather than the envelope itself. Group-round calls that need
- * authorization send either the host token or a participant token in a header, never both. Only
+ * authorization send either the host token or a participant token in a header, never both, and take
+ * that token as a plain string or as a RoundCredential that also carries its role. Only
  * fetchExchangeRates checks the decoded data before returning it.
  */
 package unnamed
@@ -18,6 +19,25 @@
 import unnamed.ReverseGeocodeResponse as GeocodeResult
 
 class ApiClient(private val client: RestApiClient) {
+    /**
+     * A group-round token together with the role it was issued for. The role decides which header
+     * carries the token, so a call made with a credential always sends exactly one of the two.
+     *
+     * Calls that only one role may make ask for that subclass, and calls open to both roles ask for
+     * RoundCredential itself. The token is not checked here; the server decides whether it is valid.
+     *
+     * These are deliberately not data classes, whose generated toString would include the token.
+     */
+    sealed class RoundCredential(headerName: String, token: String) {
+        internal val headers: Map<String, String> = mapOf(headerName to token)
+
+        /** The token of the host who created the round. */
+        class Host(token: String) : RoundCredential("X-Group-Host-Token", token)
+
+        /** The token of a single participant in the round. */
+        class Participant(token: String) : RoundCredential("X-Group-Participant-Token", token)
+    }
+
     suspend fun createGroupRound(request: CreateGroupRoundRequest): GroupRoundDto {
         return client.post(
             "/api/group-rounds",
@@ -77,6 +97,16 @@
         roundId: String,
         hostToken: String,
     ) {
+        deleteGroupRound(roundId, RoundCredential.Host(hostToken))
+    }
+
+    /**
+     * Deletes the round. Only the host may do this, so a participant credential is not accepted.
+     */
+    suspend fun deleteGroupRound(
+        roundId: String,
+        credential: RoundCredential.Host,
+    ) {
         // There is no body and no body serializer, and the EmptyResponse result is discarded, so
         // failure can surface only as an exception from the client.
         client.request(
@@ -85,7 +115,7 @@
             null,
             null,
             EmptyResponse.serializer(),
-            headers = mapOf("X-Group-Host-Token" to hostToken),
+            headers = credential.headers,
         )
     }
 
@@ -110,6 +140,16 @@
         roundId: String,
         participantToken: String,
     ): GroupRoundDto {
+        return getGroupRound(roundId, RoundCredential.Participant(participantToken))
+    }
+
+    /**
+     * Fetches the current state of the round as seen by the participant the credential belongs to.
+     */
+    suspend fun getGroupRound(
+        roundId: String,
+        credential: RoundCredential.Participant,
+    ): GroupRoundDto {
         // The server wraps the round in a RoundStateDto, and only its round is returned.
         return client.request(
             "GET",
@@ -117,7 +157,7 @@
             null,
             null,
             RoundStateDto.serializer(),
-            headers = mapOf("X-Group-Participant-Token" to participantToken),
+            headers = credential.headers,
         ).round
     }
 
@@ -139,15 +179,29 @@
         participantId: String,
         participantToken: String,
     ) {
-        // This uses the same path and method as removeParticipantAsHost and differs only in
-        // sending the participant's own token instead of the host token.
+        // This makes the same request as removeParticipantAsHost and differs only in sending the
+        // participant's own token instead of the host token.
+        removeParticipant(roundId, participantId, RoundCredential.Participant(participantToken))
+    }
+
+    /**
+     * Removes a participant on behalf of either role, so a caller that may be the host or a guest
+     * does not have to choose between removeParticipant and removeParticipantAsHost itself.
+     */
+    suspend fun removeParticipant(
+        roundId: String,
+        participantId: String,
+        credential: RoundCredential,
+    ) {
+        // Path and method are the same for both roles. Only the header chosen by the credential
+        // tells the server who is asking.
         client.request(
             "DELETE",
             "/api/group-rounds/${encodeRoundId(roundId)}/participants/${encodePathSegment(participantId)}",
             null,
             null,
             EmptyResponse.serializer(),
-            headers = mapOf("X-Group-Participant-Token" to participantToken),
+            headers = credential.headers,
         )
     }
 
@@ -175,6 +229,17 @@
         roundId: String,
         hostToken: String,
     ): MatchResponse {
+        return submitMatch(roundId, RoundCredential.Host(hostToken))
+    }
+
+    /**
+     * Asks for the round to be matched. Only the host may do this, so a participant credential is
+     * not accepted.
+     */
+    suspend fun submitMatch(
+        roundId: String,
+        credential: RoundCredential.Host,
+    ): MatchResponse {
         // The POST body is a freshly constructed MatchRequest, and authorization rests on the host
         // token header.
         return client.request(
@@ -183,7 +248,7 @@
             MatchRequest(),
             MatchRequest.serializer(),
             MatchResponse.serializer(),
-            headers = mapOf("X-Group-Host-Token" to hostToken),
+            headers = credential.headers,
         )
     }
 
@@ -192,14 +257,7 @@
         participantId: String,
         hostToken: String,
     ) {
-        client.request(
-            "DELETE",
-            "/api/group-rounds/${encodeRoundId(roundId)}/participants/${encodePathSegment(participantId)}",
-            null,
-            null,
-            EmptyResponse.serializer(),
-            headers = mapOf("X-Group-Host-Token" to hostToken),
-        )
+        removeParticipant(roundId, participantId, RoundCredential.Host(hostToken))
     }
 
     suspend fun reverseGeocode(
@@ -244,6 +302,23 @@
         participantToken: String,
         request: JoinRequest,
     ): GroupRoundDto {
+        return updateParticipant(
+            roundId,
+            participantId,
+            RoundCredential.Participant(participantToken),
+            request,
+        )
+    }
+
+    /**
+     * Replaces a participant's entry in the round, authorized by a participant credential.
+     */
+    suspend fun updateParticipant(
+        roundId: String,
+        participantId: String,
+        credential: RoundCredential.Participant,
+        request: JoinRequest,
+    ): GroupRoundDto {
         // This uses PUT with a new JoinRequest body and returns the updated round unwrapped from
         // RoundStateDto.
         return client.request(
@@ -252,7 +327,7 @@
             request,
             JoinRequest.serializer(),
             RoundStateDto.serializer(),
-            headers = mapOf("X-Group-Participant-Token" to participantToken),
+            headers = credential.headers,
         ).round
     }
 }
